Variants of audit events are hard to work with from outside. A variant reports the same "category:id" string as its base, so nothing turns a variant back into the "category:id:variant" form that the string lookup already accepts. A base's variants cannot be listed, a variant cannot reach its base, and the sorted snapshot leaves variants out. Callers that build pick lists or store event references therefore cannot handle variants at all. They need a round-trippable identifier for every event, access between a base and its variants, and a sorted snapshot that can include variants.

Today an AuditEvent is either a base event, registered in the shared map under "category:eventId", or a variant created by the four-argument constructor. A variant never enters the map. It is appended to the base's m_variants array, and the base's severity is raised if the variant's severity is higher. One route to a variant is getAuditEventById with a three-part string such as "11:36:1", which finds base "11:36" and then calls getVariant(1). Both halves of that route depend on information the class does not hand out.

The gap shows in the accessors. A variant's m_szCategoryAndId is built the same way as the base's, so getCategoryAndId on the variant made by new AuditEvent(2, 11, 36, 1) returns "11:36", exactly what the base returns. A caller holding that variant that wants to store a reference and look it up later gets the base back. The m_variants array is private, so a caller can ask for a variant only by an id it already knows. getAuditEventsArray copies the map's values, so its result holds only bases. Anything that lists events for a user, such as a filter list or a settings page, cannot show variants.

What I want is one identifier per event that getAuditEventById accepts, a read-only view of a base's variants, a link from a variant to its base, and a snapshot option that includes variants. These belong in this class. The class alone knows how variants attach, and it already defines the "category:id:variant" syntax.

For the identifier I add a second string field, m_szId, next to m_szCategoryAndId. The three-argument constructor sets it to m_szCategoryAndId. The variant constructor sets it to m_szCategoryAndId plus ":" plus the variant id, before the base lookup. A new getFullId returns it. I keep getCategoryAndId unchanged and do not change its meaning. Its format is tied to the map keys and to every lookup method, and existing callers probably rely on a variant and its base sharing that value. Changing it would also break the two-part branch of getAuditEventById. The extra field costs one string per event, and every constant is built once at class initialization, so storing it is simpler than formatting it on each call.

The base link is a new m_base field, set to the resolved base at the end of the variant constructor, once ae is known. This covers both the case where the base was already registered and the case where the constructor creates one. I considered using m_nVariantId != -1 to tell variants apart. A caller can legally pass -1 as a variant id, though, and the class does not reject it, so isVariant tests m_base != null instead. That holds for every instance the variant constructor builds, whatever id it was given.

For the variant list I add getVariants, which returns a copy of m_variants in registration order. Handing out the array itself would let a caller overwrite entries in what the base and getVariant treat as their own state. The constructor already grows the array by copy, so a copy on read fits that pattern. I read the field into a local first, so a variant registered concurrently swaps in a new array without the copy seeing a half-updated one. For a base with no variants, and for any variant, the result is an empty array.

For the snapshot I add getAuditEventsArray(boolean bIncludeVariants) and turn the existing no-argument method into a call with false. The map copy still happens under the map's lock, as the existing comment requires. When variants are wanted, I first add the lengths of each base's variant array to the number of bases, allocate one array of that size, and fill it with each base followed by its variants. Doing this in plain arrays avoids a new collection import. Each base's m_variants is read once into a local, so the count and the fill use the same array even if a variant is registered for that base in between. A variant registered after a base has been read simply does not appear, the same as an event registered after the map copy.

The comparator keeps its packed key, category shifted left 16 plus event id, and the comment explaining it. When two keys are equal, which can happen only once variants are included, the base sorts before its variants, and variants sort by variant id. Arrays.sort on objects is stable, so two variants with the same id keep their registration order. That matches getVariant returning the first one registered. Ordering the base first by isVariant, rather than by relying on its -1 variant id, keeps the base in front even for variant ids below -1.

The old output does not change. With false the array holds only bases, and bases share a packed key only if an event id lies outside 0 to 65535. Even then the tie-break returns 0 for two bases, so the order stays exactly what it is today. getAuditCategories still calls the no-argument method, so its result is unchanged. Callers that assign constants such as EVENT_AUTHSERVER_ENABLED or pass EVENT_ACCESS_CONTROL_MODIFIED to the audit log touch none of the changed paths. The four-argument constructor call used for IPMI initialization still compiles and behaves the same, apart from now recording its base and full id.

To make this concrete, take the variant registered by new AuditEvent(2, 11, 36, 1), and assume "11:36" was not registered before. That call creates base "11:36" with severity 2 and attaches the variant to it. Under the present lines, getCategoryAndId on the variant returns "11:36", and getAuditEventById("11:36") returns the base. getAuditEventsArray contains the base only, and nothing lists variant 1. Under the new lines, getFullId on the variant returns "11:36:1", and getAuditEventById("11:36:1") returns that same variant. getBase returns the base, whose getFullId is "11:36". The base's getVariants returns a one-element array, and getAuditEventsArray(true) places the variant right after its base.

For a plain constant such as EVENT_UNIT_ADDED, built as (2, 5, 16), getFullId returns "5:16", the same as getCategoryAndId. getVariants returns an empty array, isVariant is false, and getBase is null. The round trip through getAuditEventById("5:16") hits the two-part branch and returns the same instance, as it does today.

There is one edge case in the round trip. If two variants of the same base share a variant id, both report the same full id, and getAuditEventById returns the first one registered. I keep that documented rather than rejecting duplicates. Rejecting them would throw during class initialization for any existing registration that happens to repeat an id. Events added by scanTypeMappings come from the three-argument constructor, so they behave like constants.

I update the comments the change affects. The new fields get their own descriptions, getCategoryAndId notes that a variant shares it with its base, the old getAuditEventsArray comment points to the overload, and the getAuditEventById comment states that every getFullId value is accepted there. The m_szCategoryAndId comment stays true, because the keys and lookups still rebuild that exact format.

A test should check that getFullId on a base equals getCategoryAndId, and that on a variant it carries the ":variant" suffix and resolves back through getAuditEventById to the same instance. It should check that getBase and isVariant agree for both kinds, and that getVariants returns a copy whose changes do not affect getVariant. It should check that getAuditEventsArray() and getAuditEventsArray(false) give the same order as before. Finally, getAuditEventsArray(true) should put each base directly before its variants in ascending variant id, with every variant present exactly once.

@@ -44,6 +44,11 @@
     * each variant registration, so the array is never grown in place.
     */
    private AuditEvent[] m_variants = new AuditEvent[0];
+   /**
+    * The base event a variant was attached to by the variant constructor. It stays null for base
+    * events, which is how isVariant tells the two apart.
+    */
+   private AuditEvent m_base = null;
    private int m_nEventId;
    /**
     * Built once from category and event id, for example category 5 and event 16 give "5:16". This
@@ -51,6 +56,13 @@
     * changing them too.
     */
    private String m_szCategoryAndId;
+   /**
+    * The full identifier. It equals m_szCategoryAndId for a base event and is extended with ":" and
+    * the variant id for a variant, for example "11:36:1". It uses the form getAuditEventById
+    * accepts, so it leads back to the registered base, or to the first variant registered under
+    * that variant id.
+    */
+   private String m_szId;
 
    /**
     * Must stay declared above all the constants: static initializers run in textual order, and
@@ -310,6 +322,7 @@
       this.m_nCategory = nCategory;
       this.m_nEventId = nEventId;
       this.m_szCategoryAndId = this.m_nCategory + ":" + this.m_nEventId;
+      this.m_szId = this.m_szCategoryAndId;
       m_hmEvents.put(this.m_szCategoryAndId, this);
    }
 
@@ -326,6 +339,7 @@
       this.m_nEventId = nEventId;
       this.m_nVariantId = nVariantId;
       this.m_szCategoryAndId = this.m_nCategory + ":" + this.m_nEventId;
+      this.m_szId = this.m_szCategoryAndId + ":" + this.m_nVariantId;
       AuditEvent ae = getAuditEventByCategoryAndId(nCategory, nEventId);
       if (ae == null)
       {
@@ -341,6 +355,7 @@
       System.arraycopy(ae.m_variants, 0, variants, 0, ae.m_variants.length);
       variants[ae.m_variants.length] = this;
       ae.m_variants = variants;
+      this.m_base = ae;
    }
 
    public int getSeverity()
@@ -375,11 +390,49 @@
       return null;
    }
 
+   /**
+    * Returns a copy of this event's variants in registration order, so callers cannot change the
+    * stored list. The array is empty for a base without variants and for a variant itself.
+    */
+   public AuditEvent[] getVariants()
+   {
+      AuditEvent[] variants = this.m_variants;
+      AuditEvent[] copy = new AuditEvent[variants.length];
+      System.arraycopy(variants, 0, copy, 0, variants.length);
+      return copy;
+   }
+
+   /**
+    * Returns the base event this variant was attached to, or null when this is a base event.
+    */
+   public AuditEvent getBase()
+   {
+      return this.m_base;
+   }
+
+   public boolean isVariant()
+   {
+      return this.m_base != null;
+   }
+
+   /**
+    * Returns "category:id" for a base event and "category:id:variant" for a variant, for example
+    * "11:36:1". Passing the result to getAuditEventById finds the event again.
+    */
+   public String getFullId()
+   {
+      return this.m_szId;
+   }
+
    public int getEventId()
    {
       return this.m_nEventId;
    }
 
+   /**
+    * Returns "category:id" only. A variant shares this value with its base; getFullId tells them
+    * apart.
+    */
    public String getCategoryAndId()
    {
       return this.m_szCategoryAndId;
@@ -419,9 +472,19 @@
 
    /**
     * Returns a new array sorted by category, then by event id, containing the base events only,
-    * since variants are never in the map.
+    * since variants are never in the map. Same as getAuditEventsArray(false).
     */
    public static AuditEvent[] getAuditEventsArray()
+   {
+      return getAuditEventsArray(false);
+   }
+
+   /**
+    * Returns a new array sorted by category, then by event id. With bIncludeVariants set, each
+    * base is followed by its variants in ascending variant id; otherwise only the base events from
+    * the map appear. Variants registered after a base has been read are not included.
+    */
+   public static AuditEvent[] getAuditEventsArray(boolean bIncludeVariants)
    {
       AuditEvent[] aea;
       // toArray iterates the map's values, so it is done under the map's own lock. This keeps a
@@ -429,6 +492,28 @@
       synchronized(m_hmEvents)
       {
      	  aea = (AuditEvent[])m_hmEvents.values().toArray(new AuditEvent[0]);
+      }
+
+      if (bIncludeVariants)
+      {
+         // Each base's variant array is read once, so counting and copying see the same array
+         // even if a variant is registered in between.
+         AuditEvent[][] avariants = new AuditEvent[aea.length][];
+         int nTotal = aea.length;
+         for (int nIdx = 0; nIdx < aea.length; nIdx++)
+         {
+            avariants[nIdx] = aea[nIdx].m_variants;
+            nTotal += avariants[nIdx].length;
+         }
+         AuditEvent[] all = new AuditEvent[nTotal];
+         int nPos = 0;
+         for (int nIdx = 0; nIdx < aea.length; nIdx++)
+         {
+            all[nPos++] = aea[nIdx];
+            System.arraycopy(avariants[nIdx], 0, all, nPos, avariants[nIdx].length);
+            nPos += avariants[nIdx].length;
+         }
+         aea = all;
       }
 
       Arrays.sort(aea, new Comparator()
@@ -445,7 +530,18 @@
             int nCategoryAndId1 = (ae1.getCategory() << 16) + ae1.getEventId();
             int nCategoryAndId2 = (ae2.getCategory() << 16) + ae2.getEventId();
 
-            return nCategoryAndId1 - nCategoryAndId2;
+            if (nCategoryAndId1 != nCategoryAndId2)
+            {
+               return nCategoryAndId1 - nCategoryAndId2;
+            }
+
+            // Equal keys occur only between a base and its variants. The base comes first, then
+            // variants by id; the stable sort keeps duplicate variant ids in registration order.
+            if (ae1.isVariant() != ae2.isVariant())
+            {
+               return ae1.isVariant() ? 1 : -1;
+            }
+            return ae1.getVariantId() - ae2.getVariantId();
          }
       });
 
@@ -464,7 +560,9 @@
     * Accepts "category:id", matched exactly against the map so the text must have the same form
     * the keys were built in, or "category:id:variant". For example, "5:16:2" finds base "5:16" and
     * then its variant 2. Any other number of parts returns null. A non-numeric variant part throws
-    * NumberFormatException from parseInt.
+    * NumberFormatException from parseInt. The value of getFullId for any registered event is
+    * accepted here and leads back to that event, or to the first variant registered under the same
+    * variant id.
     */
    public static AuditEvent getAuditEventById(String szId)
    {
